The favourite button's container is switched on and off both by callers, through `setClickEnable`, and by the toggle animation, and the two overwrite each other. A button the caller has disabled becomes tappable when an animation ends, and a caller enabling it mid-animation defeats the guard against a second toggle. If the view leaves the window mid-animation, the button may stay dead. The caller's choice should survive any animation, enabling during one should take effect only when it is over, and leaving the window should never strand the button disabled.

The animation listener and outside callers share one switch. `onAnimationStart` calls `setClickEnable(false)` and `onAnimationEnd` calls `setClickEnable(true)`, and that public method writes straight to the container's enabled and clickable flags. Nothing records who asked for the current value, so the last writer wins. The class comment promises that the container is disabled while the animation runs, and that promise only holds if nobody else touches the switch in the meantime.

Take a caller that invokes `setClickEnable(false)` and then triggers an animated change. Today the start callback writes false again, and the end callback writes true, so the container ends up enabled and clickable although the caller never lifted its own restriction. The reverse order fails as well: with the animation running, a caller's `setClickEnable(true)` sets both flags to true immediately, and a second tap can get through part-way.

There is a third hole, which is about the end callback not arriving at all. As I understand the platform, a view removed from its window simply drops its current animation, without necessarily telling the listener. The only line that lifts the animation's restriction sits in `onAnimationEnd`, so a view removed mid-animation and later put back would have a container that stays disabled until something else happens to enable it. The product detail fragments use this view in waterfall screens, where being taken off and reattached is probably not exotic.

The cause is the same in the first two cases: two independent reasons to refuse clicks are squeezed into one value. I therefore keep two booleans, `mIsClickAllowed` for the caller's choice and `mIsAnimating` for the animation's lock, and derive the container's state from both in a single place. It takes clicks only when the first is true and the second is false. `setClickEnable` records the caller's choice, the listener only touches the lock, and neither can erase the other.

A smaller alternative is to read the container's enabled flag in `onAnimationStart` and put it back in `onAnimationEnd`. That handles the caller who disables beforehand, but not one who changes their mind while the animation runs, because the restored value would be stale. It also goes wrong when a second animated change replaces the first: the second start would read false, which is the first animation's own lock, and would then restore false for good. With a separate lock, a second start just sets true over true and the final end clears it.

With the new rules, the first example works out as follows. The caller passes false, so allowed is false; the animation starts and the lock is true; it ends and the lock is false; allowed and not locked gives false, so the container stays disabled. For the second, allowed starts true and the lock is true, so a caller passing true mid-animation still yields false, and the container becomes true only when the lock clears. In the ordinary case, with no caller involvement, allowed starts as true, so the container goes to false at the start and true at the end exactly as it does now.

For removal I override `onDetachedFromWindow`, and if the lock is held I clear the image's animation and release the lock. Clearing matters in case a platform version keeps the animation alive across detachment; otherwise it might carry on later with clicks already open. If clearing also triggers the end callback, that only sets the lock to false a second time. Doing this only when the lock is held leaves an idle view alone, and also keeps detachment harmless for an instance that never had its image view set up. The caller's choice is not reset here, since leaving the window says nothing about it.

The signature of `setClickEnable` stays the same, and the fragments that call `changeButtonStatus` with the product's favourite flag need no change. What does shift is that code which disables the button and counts on the animation to re-enable it must now call `setClickEnable(true)` itself. I doubt anything depends on that accident, but callers of the method still have to be checked. The class comment needs a sentence on the split so that the rule is stated where the lock is described.

Tests should drive the listener's start and end and check the container's enabled and clickable flags together. The cases worth pinning are disabling before and during an animation, enabling during one, a plain animation with no caller involvement, and detaching mid-animation with the caller's choice both true and false. The last pair shows that detachment lifts the animation's lock and nothing more.

@@ -2,7 +2,9 @@
  * Shows a favourite toggle made of an image inside a clickable container, both inflated into this
  * view. changeButtonStatus swaps the image for the favoured or unfavoured state and can also play
  * an animation. Clicks go to a listener set on the container, which is disabled while that
- * animation runs so a second toggle cannot start part-way through.
+ * animation runs so a second toggle cannot start part-way through. That lock is kept apart from the
+ * caller's own choice made with setClickEnable: the container takes clicks only when the caller
+ * allows them and no animation is running.
  */
 package com.zalleren.android.ui.view;
 
@@ -20,6 +22,11 @@
     private Context mContext;
     private ImageView mFavImageView;
     private LinearLayout mFavLayout;
+
+    // The caller's last choice made with setClickEnable. The animation never changes it.
+    private boolean mIsClickAllowed = true;
+    // True from the start of the favourite animation until it ends or the view leaves its window.
+    private boolean mIsAnimating = false;
 
     public FavoriteView(Context context) {
         super(context);
@@ -51,7 +58,7 @@
 
                 @Override
                 public void onAnimationStart(Animation animation) {
-                    setClickEnable(false);
+                    setAnimationLock(true);
                 }
 
                 @Override
@@ -60,9 +67,9 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    // Re-enables the container once the animation finishes, so the next toggle can
-                    // be tapped.
-                    setClickEnable(true);
+                    // Lifts only the animation's own lock, so the next toggle can be tapped unless
+                    // the caller has disabled clicks.
+                    setAnimationLock(false);
                 }
             });
             mFavImageView.startAnimation(animation);
@@ -74,7 +81,34 @@
 
     }
 
+    /**
+     * Sets whether the caller allows clicks. Allowing them while the favourite animation runs takes
+     * effect once the animation is over.
+     */
     public void setClickEnable(boolean isClickable) {
+        mIsClickAllowed = isClickable;
+        updateClickState();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+
+        // onAnimationEnd may never come for a view that leaves its window part-way through, so the
+        // lock is released here. Otherwise the container could stay disabled after reattaching.
+        if (mIsAnimating) {
+            mFavImageView.clearAnimation();
+            setAnimationLock(false);
+        }
+    }
+
+    private void setAnimationLock(boolean isAnimating) {
+        mIsAnimating = isAnimating;
+        updateClickState();
+    }
+
+    private void updateClickState() {
+        boolean isClickable = mIsClickAllowed && !mIsAnimating;
         mFavLayout.setEnabled(isClickable);
         mFavLayout.setClickable(isClickable);
     }
